Reading the lightning history can return a list that never existed in the database. When the result is too big for the cursor to hold at once, the remaining rows are fetched later, and a write from another thread in between can make the list skip a book or repeat one. Each run should return rows that all come from a single state of the tables. It is fine for other writers to wait until the read finishes. Small results, row order and the exceptions raised must stay as they are, and a failed read must not undo work in a transaction the calling thread already has open.

Today call() goes straight to this.comicDao.database.query(this.statement), sizes an ArrayList from query.getCount() and walks the cursor with moveToNext(). Nothing ties those steps together. It looks like one query producing one answer, and for a short history it effectively is one, but the cursor behind it does not load everything up front.

An Android SQLite cursor keeps its rows in a window of limited size. The first access, which here is getCount(), fills that window and counts the whole result. When moveToNext() passes the last row in the window, the cursor executes the query again and refills from around the new position. Each execution sees the tables as they are at that instant. Outside a transaction, another thread may commit between two fills, and then the second window belongs to a different result from the first.

Suppose the history has 1000 rows and the first window holds 400 of them, positions 0 to 399. While the loop converts those, another thread deletes the row at position 10. The refill for position 400 now finds the row that used to be at 401, because everything after the deleted row has moved up by one. The old row 400 never reaches the list, although nobody deleted it. The count was taken as 1000 and the table now has 999 matching rows, so the last position no longer has a row behind it, and reading it probably fails. An insertion near the front goes wrong the other way: the row from position 399 appears again at 400.

With the read inside a transaction, the same deletion has to wait until the transaction ends. Both windows are filled from the same state, and the list has all 1000 rows as they stood when the read began, including the one about to be deleted. That is the right answer, since the deletion then simply happens after the read. For a history of three rows, which fits in one window, the present code already gets everything from a single fill, and the new code returns the same three beans in the same order.

The transaction belongs in call(), because that is the one place that spans the query, the count and the whole loop. I put the existing body into a private readRows() and let call() do beginTransaction(), read, setTransactionSuccessful() and, in a finally block, endTransaction(). That keeps the conversion as it is instead of pushing it one level deeper, and it makes the nesting plain: the cursor is opened and closed entirely within the transaction. The order matters, because a cursor that outlives its transaction could refill outside it and bring the problem back.

I considered checking at the end whether the list size matches the count and reading again if it does not. That fails on the very case I care about: a delete and an insert can leave the size right and the contents wrong. Fetching in fixed pages has the same flaw between pages and would mean altering the SQL, which this class only receives already prepared. Holding a transaction is the direct way to ask the database for one consistent view.

One case needs care. If the calling thread already has a transaction open, beginning another nests inside it, and on Android a nested transaction that ends without being marked successful makes the outer one roll back as well. A caller that catches a read failure and carries on would then lose its own writes, which does not happen today. So call() first asks inTransaction() and, if the answer is yes, just calls readRows(). The open transaction already gives the consistency I want, and its outcome stays with whoever opened it.

Exceptions otherwise behave as before. If a column such as userId is missing, getColumnIndexOrThrow still throws IllegalArgumentException, the cursor is closed in the inner finally block, and then call() ends its own transaction without marking it successful. That is formally a rollback, but the read has written nothing, so nothing is lost. If the query itself throws, there is no cursor to close and the transaction still ends. Zero rows still give an empty, non-null list.

The price is contention. A transaction started this way is exclusive, so a writer on another thread waits for the length of the read, and other readers may wait too, depending on the journal mode. The read only copies fields into beans, so I expect that to be short, and it is the very thing that makes the result trustworthy. Room probably also checks for changed tables when a transaction ends; this read changes none, so it should not wake observers, but it is worth confirming that an observed query does not keep triggering itself.

Several comments have to follow the behaviour. The class description and the remark on comicDao should mention the transaction, the note about the missing column should say what becomes of it, and the one on presizing can now state why the count holds for every window. The one in the finally block should say that the close comes before the transaction ends.

A test should use enough rows, or long enough text in them, to need more than one window, start a delete from a second thread while the read is under way, and check that every original row appears exactly once. A second test should open a transaction, write a row, make the read fail, catch the exception, mark the outer transaction successful and find the written row still there. A third should check that inTransaction() is false after both a successful and a failed standalone call.

@@ -3,7 +3,9 @@
  * LightningHistory bean, returning them in cursor order. The statement is kept for the object's
  * lifetime and returned to Room's pool only in finalize(), so call() may run more than once. Each
  * run resolves 19 column positions by name once, fills one bean per row, and closes its cursor in
- * a finally block.
+ * a finally block. A run reads inside a database transaction, either its own or the one the calling
+ * thread already has open, so all rows of one list come from the same state of the tables even when
+ * the result does not fit into a single cursor window.
  */
 package com.iqiyi.acg.biz.cartoon.database.bean;
 
@@ -21,7 +23,8 @@
      */
     private final RoomSQLiteQuery statement;
     /**
-     * Only its database field is used, to run the statement.
+     * Only its database field is used, to run the statement and to hold the transaction around the
+     * read.
      */
     final ComicDao comicDao;
 
@@ -39,14 +42,41 @@
         this.statement.release();
     }
 
+    /**
+     * Reads the whole result from one state of the tables. The cursor holds only a window of rows
+     * and executes the query again to fetch the next one, so without a transaction a write landing
+     * between two windows would shift the rows and make the list skip or repeat some.
+     */
     @Override
     public List<LightningHistory> call() throws Exception {
-        // Each call opens a fresh cursor. A failure in the query itself propagates before the try
-        // block, with nothing to close.
+        // A transaction already open on this thread gives the same guarantee. Nesting another one
+        // in it would let a failed read roll back the caller's own writes.
+        if (this.comicDao.database.inTransaction()) {
+            return readRows();
+        }
+        this.comicDao.database.beginTransaction();
+        try {
+            List<LightningHistory> rows = readRows();
+            this.comicDao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // Also reached when the read fails, so the database is never left locked.
+            this.comicDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and converts its rows. Must be called with a transaction open on this
+     * thread, and that transaction must last until this method is done with the cursor.
+     */
+    private List<LightningHistory> readRows() {
+        // Each run opens a fresh cursor. A failure in the query itself propagates before the try
+        // block, with no cursor to close.
         Cursor query = this.comicDao.database.query(this.statement);
         try {
             // Positions are resolved once before the loop. A result missing any of these names
-            // throws IllegalArgumentException, and the cursor is still closed.
+            // throws IllegalArgumentException, and the cursor is still closed. A transaction begun
+            // by call() is then rolled back, which loses nothing because the read writes nothing.
             int columnIndexOrThrow = query.getColumnIndexOrThrow("userId");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("bookId");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("name");
@@ -66,7 +96,9 @@
             int columnIndexOrThrow17 = query.getColumnIndexOrThrow("readChapterName");
             int columnIndexOrThrow18 = query.getColumnIndexOrThrow("readChapterOrder");
             int columnIndexOrThrow19 = query.getColumnIndexOrThrow("page");
-            // Presized to the row count. Zero rows produce an empty, non-null list.
+            // Presized to the row count. Zero rows produce an empty, non-null list. The count is
+            // taken once, with the first window, and the open transaction keeps it true for every
+            // window that moveToNext() fetches later.
             List<LightningHistory> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 LightningHistory lightningHistory = new LightningHistory();
@@ -97,7 +129,8 @@
             }
             return arrayList;
         } finally {
-            // Runs on normal return and on any exception, so the cursor never stays open.
+            // Runs on normal return and on any exception, so the cursor never stays open. It is
+            // closed before call() ends its transaction and so cannot refill outside of it.
             query.close();
         }
     }
